Parsing a group member list gets slow for large groups, and this parse runs on every member list request. The loop that builds the member map reads each wire entry by index four separate times, which costs quadratic time if the decoded list is ever not index-friendly. The result map also starts at its default size, so it is rehashed again and again as it fills. Decoding should take one pass with one read per entry and no rehashing. The returned map must stay the same: same keys, same server order, same values, same handling of duplicate uids and parse failures.

parseMembers decodes the body into a CGroupGetMembersResp and copies group_member_infos into a fresh LinkedHashMap keyed by member uid. The copy uses an indexed for loop over k. In each iteration it calls group_member_infos.get(k) four times: once for member_uid, once for member_type, once for nickname and once for silenced. It then puts a new GroupMemberInfo under the uid. The map is built with the no-argument LinkedHashMap constructor.

I see two costs here that grow with group size. First, the repeated get(k). The decoded list is probably an array-backed random-access list, so each call is cheap but still repeated four times. Nothing in the loop depends on that, though. If the list is a linked structure, each get(k) walks k nodes, and four of them per element makes the whole copy quadratic. Second, the map starts with the default table of 16 and threshold 12. For 100 members it resizes when the 13th, 25th, 49th and 97th entries go in, and each resize rehashes every entry already stored. This parse runs for every member list request, and ChatManager sends one through an anonymous GroupMembersHandler, so the cost comes back often.

My plan is to walk the list once with an enhanced for loop over CGroupMemberInfo. Each entry is fetched once and handed to a small private static helper, toGroupMemberInfo, which reads the three value fields and builds the GroupMemberInfo. The uid is read in the loop, as it is today, because it is the key. The enhanced for loop uses the list's own iterator, so it is linear whatever the list's backing. I prefer that to keeping the index and caching get(k) in a local, which would still be quadratic on a linked list. I also prefer it to a RandomAccess check, which would add a branch for a case the iterator already handles.

For the map I want an initial capacity that holds all the entries under the default load factor of 0.75 without a resize. A second private static helper, capacityFor, returns expectedSize + 1 below 3 and expectedSize / 0.75 + 1 up to 1 << 30, and Integer.MAX_VALUE above that so the int cannot overflow. For 100 members it returns 134. The map rounds that up to a 256 slot table with threshold 192, so no resize happens while it is filled. For 3 members it returns 5, giving a table of 8 with threshold 6. For an empty list it returns 1 and the map stays tiny. I keep LinkedHashMap itself because its insertion order is the server order the comment promises. Only the sizing changes.

Behaviour has to stay exactly as it is. The keys are still ImHelper.toLongOrZero of member_uid. memberType is still ImHelper.toIntOrZero of member_type, nickName is still copied by reference, and silenced is still ImHelper.toLongOrZero of silenced. A repeated uid still goes through put, so its info replaces the earlier one and keeps the first position, and the existing comment stays true. The debug line after the loop and the catch block that logs and returns null are outside the region I touch, so an exception inside the loop still ends in a null result. A null element in the list throws NullPointerException today on the first get(k).member_uid. Under the new loop it throws on memberInfo.member_uid, caught by the same catch.

I make both helpers private static so that nothing becomes part of the handler's public surface. Subclasses, like the anonymous one in ChatManager, keep overriding handleMembers and, if they wish, parseMembers, and neither signature changes. fetchMembers stays final and still just delegates. The class comment at the top still describes the flow correctly, and the GroupMemberInfo defaults are untouched, so no comment becomes false. I add a short comment at the map construction to explain the up-front sizing and one on the loop to explain why each wire entry is read once.

Take two entries with uids 7 and 7, the first with nickname "a" and member_type 2, the second with nickname "b" and member_type 3. Today the result is a one-entry map {7 → info(memberType 3, nickName "b")}, and the new loop gives the same: one put per entry, the second replacing the first at the same position. For 100 distinct uids, both versions return the same 100 entries in the same order. Today the map goes through four resizes on the way, and with the new sizing it goes through none.

A test should decode a response with several members, including a repeated uid. It should assert the key order, that the repeated uid keeps its first position but carries the later values, and that memberType, nickName and silenced match the wire fields. It should also cover an empty member list, which must give an empty, non-null map, and a body that fails to decode, which must still give null. A unit test of capacityFor for 0, 3, 100 and a value near the upper bound would pin down the sizing and the overflow guard.

Nothing outside this class needs to change. The wire types and ImHelper are used exactly as they are now, and no new imports are needed: the enhanced for loop needs nothing new, and LinkedHashMap is already imported.

@@ -43,21 +43,33 @@
 		return parseMembers(resp);
 	}
 
+	/**
+	 * Initial capacity that holds expectedSize entries under the default load factor of 0.75
+	 * without a resize.
+	 */
+	private static int capacityFor(int expectedSize) {
+		if (expectedSize < 3) {
+			return expectedSize + 1;
+		}
+		if (expectedSize < (1 << 30)) {
+			return (int) (expectedSize / 0.75f + 1.0f);
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public Map<Long, GroupMemberInfo> parseMembers(Packet resp) {
 		Map<Long, GroupMemberInfo> member_map = null;
 		try {
 			CGroupGetMembersResp groupGetMembersResp = CGroupGetMembersResp.ADAPTER.decode(resp.body);
 			List<CGroupMemberInfo> group_member_infos = groupGetMembersResp.group_member_infos;
 			// LinkedHashMap keeps members in server order. A repeated uid replaces the earlier
-			// info but keeps its first position.
-			member_map = new LinkedHashMap<Long, GroupMemberInfo>();
-			for (int k = 0; k < group_member_infos.size(); k++) {
-				long memberUid=ImHelper.toLongOrZero(group_member_infos.get(k).member_uid);
-				GroupMemberInfo info=new GroupMemberInfo();
-				info.memberType=ImHelper.toIntOrZero(group_member_infos.get(k).member_type);
-				info.nickName=group_member_infos.get(k).nickname;
-				info.silenced=ImHelper.toLongOrZero(group_member_infos.get(k).silenced);
-				member_map.put(memberUid, info);
+			// info but keeps its first position. The map is sized up front from the member count
+			// so that large groups are not rehashed again and again while it fills.
+			member_map = new LinkedHashMap<Long, GroupMemberInfo>(capacityFor(group_member_infos.size()));
+			// Each wire entry is read once; the list may not support cheap indexed access.
+			for (CGroupMemberInfo memberInfo : group_member_infos) {
+				long memberUid=ImHelper.toLongOrZero(memberInfo.member_uid);
+				member_map.put(memberUid, toGroupMemberInfo(memberInfo));
 			}
 			LOG.debug("obtain group members success:" + member_map.toString());
 		} catch (Exception e) {
@@ -65,6 +77,17 @@
 			member_map = null;
 		}
 		return member_map;
+	}
+
+	/**
+	 * Copies one wire entry into a GroupMemberInfo, reading each wire field once.
+	 */
+	private static GroupMemberInfo toGroupMemberInfo(CGroupMemberInfo memberInfo) {
+		GroupMemberInfo info=new GroupMemberInfo();
+		info.memberType=ImHelper.toIntOrZero(memberInfo.member_type);
+		info.nickName=memberInfo.nickname;
+		info.silenced=ImHelper.toLongOrZero(memberInfo.silenced);
+		return info;
 	}
 
 	/**
